The two delimiter-search kinds of DispatchLambda can only match delimiters case-sensitively. Both hard-code `false` for ignore-case, and nothing a caller passes can change that. Splitting text on a keyword such as "and" therefore misses "AND" or "And". This is the case-insensitive splitting the library functions they wrap already support.

I want the case mode chosen when the lambda is built, with today's case-sensitive behaviour as the default. Existing two-argument constructions must keep working unchanged.

The multi-delimiter search is also written twice, once for plain strings and once for other character sequences. It should be a single search, so the new option only has to be handled once.

Kinds 0 and 1 of this class look for the next delimiter in a CharSequence from a start index and return a Pair of index and length, or null. Kind 0 calls StringsKt.indexOfAny with the captured char array. Kind 1 either does a direct StringsKt.indexOf when exactly one delimiter string is captured, or scans positions and tries every delimiter. In all of these calls the last argument, ignoreCase, is the literal false. The comment next to the single-delimiter call even says "4 marks ignoreCase as left at its default", which does not describe what the line does. The option is simply fixed.

The library routines all take an ignoreCase flag and honour it. So the gap is only that this class never lets anyone set it. I want a boolean chosen at construction and held next to kind and captured, and every delimiter comparison in kinds 0 and 1 should read it. Threading it through invoke's arguments is not possible: the two arguments are already the text and the start index, and Function2 fixes the arity.

Construction needs care. The existing constructions all use the two-argument constructor with kinds 3 and 4 and an activity. Those must compile and behave exactly as now. I keep the two-argument constructor and have it delegate to a new three-argument one with false. Every current call site then gets the case-sensitive behaviour it has today. The new field is public final like the other two, and its doc says only kinds 0 and 1 read it. The activity and flow branches never look at it.

The bigger part is the multi-delimiter path of kind 1. Today it builds an IntRange from the clamped start to the sequence length and reads getLast and getStep. It then splits on whether the sequence is a String. Each side has its own empty-range test, its own while(true) with a nested iterator loop, and its own termination check. The two copies differ in one call: StringsKt.regionMatches with a String cast on one side, StringsKt.regionMatchesImpl on the other. Threading ignoreCase into both copies would mean editing two nearly identical loops and keeping them in step forever.

I would rather collapse the search into one plain loop over positions from the clamped start up to and including the length. At each position a small private helper tries the delimiters in list order and returns the first that matches. The helper is the only place that picks between the String overload and regionMatchesImpl, and it passes this.ignoreCase to whichever it uses.

I considered keeping the IntRange and only extracting the inner delimiter loop. The range adds nothing here, though. An IntRange always has step 1, so the getStep checks and the two-sided emptiness condition reduce to "start greater than length". A for loop with position <= last expresses that directly. After this the IntProgression and IntRange imports are unused, so they go.

The behaviour of the rewritten scan must match the old one exactly when ignoreCase is false. The clamp of a negative start to 0 stays, in the unchanged line above the loop. The old loop checked delimiters in iterator order and took the first match at the earliest position. The helper iterates the same Collection in the same order and returns on the first match, and the outer loop breaks on the first position with a match.

The old loop stopped with null once first reached last without a match. The new loop exits after position equals last and leaves rangesDelimitedByStrings at the null it was set to before the loop.

When start exceeds the length, the old empty-range test returned null. The new loop body never runs and the result is the same null. The old comment's example of start 10 on a 5-character text gives null either way.

For the single-delimiter fast path, I keep the element extraction as it is and only pass this.ignoreCase into StringsKt.indexOf, replacing the misleading comment. Unlike the library's own splitting, which only takes this shortcut when case is not ignored, indexOf with ignoreCase true performs the same region comparison over the same positions. So the shortcut stays valid in both modes. Kind 0 likewise passes the flag into indexOfAny, and its comment now says matching follows ignoreCase instead of claiming it is always case-sensitive. The file header mentions that the case mode is chosen at construction.

Some concrete values. Kind 1 with delimiters ["AND", "OR"] on "cats and dogs" from index 0 returns null today. With the new lines and ignoreCase false it still returns null. With ignoreCase true it returns (5, 3), because "and" starts at index 5 and the matched delimiter "AND" has length 3. The length comes from the delimiter string, which is the same length as the matched text.

Kind 0 with chars {'x'} on "aXb" gives null today and with ignoreCase false. With ignoreCase true it gives (1, 1). A single-delimiter case such as ["--"] on "a--b" from 0 gives (1, 2) in both modes, before and after.

Edge cases worth noting. An empty delimiter list never matches anywhere and yields null, as before. An empty-string delimiter matches at the clamped start, since a zero-length region always matches. It can also match at the position equal to the length, which the loop still reaches. The String branch of the helper relies on String.regionMatches returning false rather than throwing when the region runs past the end, which is how the old String path behaved as well.

Tests should pin down several things. The two-argument constructor must stay case-sensitive for both kinds. The tie-break from the existing comment, ["ab", "a"] on "xab" giving (1, "ab") and so (1, 2), must hold. A start beyond the length and a negative start must behave as before. Matching must be identical for a String and for a non-String CharSequence such as a StringBuilder with the same content, in both case modes. The "cats and dogs" and "aXb" examples above cover the new mode.

Nothing outside kinds 0 and 1 changes. The flow check and both pool-screen callbacks read kind and captured exactly as before, and their results and thrown messages are untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements one two-argument function whose behavior is fixed at construction by an integer kind,
  * with one captured object supplying the data each branch needs. Two branches search a character
- * sequence from a start index for the next delimiter and return its position and length, or null
- * when none is found. One branch runs for each element of a coroutine context during flow
+ * sequence from a start index for the next delimiter, case-sensitively or ignoring case as chosen
+ * at construction, and return its position and length, or null when none is found. One branch
+ * runs for each element of a coroutine context during flow
  * emission, counting matching elements and rejecting emission from a job outside the collecting
  * one. The remaining branches take a status code and event list for a fund or tax pool screen,
  * reload its list, and compare the newest event amount with the pool amount held by Global.
@@ -35,8 +36,6 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobSupport;
 
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
 import companions.TaxPoolCompanion;
@@ -69,6 +68,10 @@
      * no error here.
      */
     public final int kind;
+    /**
+     * Whether kinds 0 and 1 compare delimiters ignoring case; the other kinds do not read it.
+     */
+    public final boolean ignoreCase;
 
     // kind: 0 = delimited range by a set of characters
     // kind: 1 = delimited range by a set of strings
@@ -76,8 +79,32 @@
     // kind: 3 = FundPoolActivity event list callback
     // other = TaxPoolActivity event list callback
     public DispatchLambda(int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kinds 0 and 1 match delimiters ignoring case.
+     */
+    public DispatchLambda(int kind, Object captured, boolean ignoreCase) {
         this.kind = kind;
         this.captured = captured;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns the first delimiter, in collection order, that occurs in text at position, or null.
+     * Plain Strings use the String overload; other CharSequences use regionMatchesImpl.
+     */
+    private String delimiterAt(CharSequence text, int position, Collection<String> delimiters) {
+        for (String candidate : delimiters) {
+            boolean matches = text instanceof String
+                    ? StringsKt.regionMatches(candidate, 0, (String) text, position, candidate.length(), this.ignoreCase)
+                    : StringsKt.regionMatchesImpl(candidate, 0, text, position, candidate.length(), this.ignoreCase);
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,9 +119,10 @@
                 int startIndex = ((Integer) obj1).intValue();
                 Intrinsics.checkNotNullParameter(DelimitedRangesSequence, "$this$DelimitedRangesSequence");
                 final char[] chars = (char[]) this.captured;
-                // Matching is case-sensitive and any char in the array counts, e.g. chars {',',
-                // ';'} on "a;b,c" from index 0 gives 1.
-                int index = StringsKt.indexOfAny(DelimitedRangesSequence, chars, startIndex, false);
+                // Matching follows ignoreCase and any char in the array counts, e.g. chars {',',
+                // ';'} on "a;b,c" from index 0 gives 1, and with ignoreCase chars {'x'} on "aXb"
+                // gives 1 instead of null.
+                int index = StringsKt.indexOfAny(DelimitedRangesSequence, chars, startIndex, this.ignoreCase);
                 // A char delimiter always spans one character, so the length part is fixed at 1.
                 return index < 0 ? null : new Pair(Integer.valueOf(index), 1);
             }
@@ -129,87 +157,26 @@
                             throw new IllegalArgumentException("Collection has more than one element.");
                         }
                     }
-                    // 4 marks ignoreCase as left at its default
-                    final int indexOf = StringsKt.indexOf(DelimitedRangesSequence2, single, startIndex2, false);
+                    // The substring search honours ignoreCase the same way the position scan does.
+                    final int indexOf = StringsKt.indexOf(DelimitedRangesSequence2, single, startIndex2, this.ignoreCase);
                     // The pair keeps the matched string so the last step can turn it into its
                     // length.
                     rangesDelimitedByStrings = indexOf < 0 ? null : new Pair(Integer.valueOf(indexOf), single);
                 } else {
                     // A negative start index is clamped to 0.
                     int first = startIndex2 >= 0 ? startIndex2 : 0;
-                    // The range is inclusive of length, so the last position tried is just past
-                    // the final character, where only an empty delimiter can match.
-                    IntProgression indices = new IntRange(first, DelimitedRangesSequence2.length());
-                    int last = indices.getLast();
-                    int step = indices.getStep();
-                    if (DelimitedRangesSequence2 instanceof String) {
-                        // Empty-range test; IntRange always has step 1, so this holds only when
-                        // first exceeds last, e.g. start 10 on a 5-character text.
-                        if ((step <= 0 || first > last) && (step >= 0 || last > first)) {
-                            rangesDelimitedByStrings = null;
-                        } else {
-                            while (true) {
-                                // Delimiters are tried in list order at each position, so the
-                                // earlier one wins a tie, e.g. ["ab", "a"] on "xab" gives (1,
-                                // "ab").
-                                Iterator it = delimiters.iterator();
-                                String str = null;
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        break;
-                                    } else {
-                                        final String candidate = (String) it.next();
-                                        // Plain Strings use the String overload; other
-                                        // CharSequences below use regionMatchesImpl, both
-                                        // case-sensitive.
-                                        if (StringsKt.regionMatches(candidate, 0, (String) DelimitedRangesSequence2, first, candidate.length(), false)) {
-                                            str = candidate;
-                                            break;
-                                        }
-                                    }
-                                }
-                                String str2 = str;
-                                if (str2 != null) {
-                                    rangesDelimitedByStrings = new Pair(Integer.valueOf(first), str2);
-                                    break;
-                                } else if (first == last) {
-                                    rangesDelimitedByStrings = null;
-                                    break;
-                                } else {
-                                    first += step;
-                                }
-                            }
-                        }
-                    } else {
-                        if ((step <= 0 || first > last) && (step >= 0 || last > first)) {
-                            rangesDelimitedByStrings = null;
-                        } else {
-                            while (true) {
-                                Iterator it2 = delimiters.iterator();
-                                String str3 = null;
-                                while (true) {
-                                    if (!it2.hasNext()) {
-                                        break;
-                                    } else {
-                                        final String candidate = (String) it2.next();
-                                        if (StringsKt.regionMatchesImpl(candidate, 0, DelimitedRangesSequence2, first, candidate.length(), false)) {
-                                            str3 = candidate;
-                                            break;
-                                        }
-                                    }
-                                }
-                                String str4 = str3;
-                                if (str4 == null) {
-                                    if (first == last) {
-                                        rangesDelimitedByStrings = null;
-                                        break;
-                                    }
-                                    first += step;
-                                } else {
-                                    rangesDelimitedByStrings = new Pair(Integer.valueOf(first), str4);
-                                    break;
-                                }
-                            }
+                    // Positions run up to and including the length, so the last position tried is
+                    // just past the final character, where only an empty delimiter can match; a
+                    // start beyond the length tries nothing, e.g. start 10 on a 5-character text.
+                    int last = DelimitedRangesSequence2.length();
+                    rangesDelimitedByStrings = null;
+                    // Delimiters are tried in list order at each position, so the earlier one
+                    // wins a tie, e.g. ["ab", "a"] on "xab" gives (1, "ab").
+                    for (int position = first; position <= last; position++) {
+                        String match = delimiterAt(DelimitedRangesSequence2, position, delimiters);
+                        if (match != null) {
+                            rangesDelimitedByStrings = new Pair(Integer.valueOf(position), match);
+                            break;
                         }
                     }
                 }
